On the relay picker, one tap changes the server at once, with no confirmation. A tap on the relay that is already linked unlinks it. A tap on a relay that another thermostat switches takes it from that thermostat without saying so, leaving that thermostat with no relay. Quick taps, even on different rows, can also send several link requests before the first answer arrives.

Unlinking, and taking a relay from another thermostat, should ask first. Taps should be ignored while a link request is outstanding, and the list should work again if the request fails.

Today onRelayClick skips header rows, which are Strings. For any other row it works out the new controlling id and sends the update request straight away. If the tapped row is selectedPosition, the id is 0 and the tap unlinks the relay. Otherwise the id is thermostatId and the tap links it. On success, onLinkResponse clears the local link of every relay that pointed at this thermostat, sets the tapped relay, persists the changes, sets RESULT_OK and finishes. On failure a MessageDialog is shown and the screen stays open.

The first problem is a tap that costs the user something they did not expect. Each Device2 in the list carries controllingThermostatId. When that value is neither 0 nor thermostatId, another thermostat switches the relay. The request sends controlling_thermostat_id for the tapped relay, and the server probably assigns the relay to the new thermostat. Nothing on screen warns that the other thermostat loses its relay.

Unlinking is similar. A stray tap on the highlighted row removes the only relay the thermostat switches. The screen then closes, so the user gets no chance to see what happened.

The second problem is that nothing stops further taps while a request is in flight. Two quick taps on different rows send two update requests. Each response runs onLinkResponse, which means two rounds of local persistence and two finish calls. Which relay ends up linked on the server depends on which request lands last.

Here is a concrete case. thermostatId is 7 and selectedPosition is -1. The row at position 2 is a Device2 with deviceId 12 and controllingThermostatId 3. Today a tap sends id 12 with controlling_thermostat_id 7 immediately, and thermostat 3 quietly loses its relay. With the change, the same tap first opens a dialog saying the relay is switched by another thermostat. OK sends exactly the same request. Cancel sends nothing and leaves the list as it was.

In a second case the row at selectedPosition is tapped. Today the request with controlling id 0 goes out at once. With the change, an unlink confirmation comes first, and the request only goes out on OK.

The ordinary case stays one tap with no dialog. That is a tap on a free relay, or on one already pointing at this thermostat, possibly replacing the relay linked before. Choosing a different relay for your own thermostat is the normal purpose of this screen. The header comment of onLinkResponse already says the previous relay is released, so asking there would only add friction. The unlink check runs before the ownership check. The highlighted row is known from selectedPosition, which comes from the originalRelayId extra and not from the relay's own field, so tapping it always means unlink, even if its stored controllingThermostatId disagrees.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library the activity already depends on, and it gives the OK/Cancel pair. I do not use MessageDialog here, because in this file it is only ever shown with a message and I have no evidence it offers a cancel choice. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The two messages are plain literals in the class, because the change stays inside this activity and adds no resource entries.

Sending the request moves into its own method, so a confirmation and a direct tap share one path. That method marks the request as pending before queuing it. A pending flag, checked at the top of onRelayClick, and disabling the ListView are set and cleared together by one helper. Disabling the list does not stop taps while a confirmation dialog is being answered, because the list is only disabled once OK sends the request. The flag still covers a click that was already dispatched. The list view becomes a field so the helper can reach it, and onCreate assigns that field instead of a local.

The pending state must be cleared on both failure paths. One is the Volley error callback, which now clears it before showing server_error. The other is the hasError branch in onLinkResponse, which clears it before showing the server's message. On success the activity finishes, so nothing needs clearing. If either failure path were missed, the list would stay dead until the screen is reopened.

The request itself does not change: same URL, same two parameters, and the same values for every tap that goes ahead. The local bookkeeping in onLinkResponse and the RESULT_OK handed back to ThermostatSettings also stay as they are. getSelectedPosition, which LinkRelayListAdapter calls to highlight the linked row, keeps its meaning. The class comment that says a tap links or unlinks and then closes needs updating to mention the confirmations and the ignored taps.

A test should pin down the following. A tap on a relay owned by another thermostat queues nothing until OK is pressed, and Cancel queues nothing at all. A tap on the selected row behaves the same way and sends controlling id 0 on OK. A tap on a free relay queues a request immediately. A second tap while a request is pending queues nothing. After an error response or a network error, a further tap works again.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import gallatro.mihome.R;
@@ -24,13 +25,18 @@
 
 /**
  * Chooses the relay a thermostat switches, from the relays /subdevices/relays returned. A tap links
- * that relay on the server (a tap on the linked one unlinks it), then the screen closes.
+ * that relay on the server (a tap on the linked one unlinks it), then the screen closes. Unlinking,
+ * or taking a relay another thermostat switches, asks first; taps are ignored while a request runs.
  */
 public class LinkRelay extends AppCompatActivity
 {
 	private ArrayList<Object> relays;
 	private int thermostatId;
 	private int selectedPosition = -1;
+	private ListView listView;
+
+	/** True while a link request is with the server; taps are ignored until it answers. */
+	private boolean requestPending = false;
 
 	/** The row of the relay linked now; -1 when none is. */
 	public int getSelectedPosition()
@@ -41,18 +47,35 @@
 	private void onRelayClick(AdapterView parent, View view, int position, long id)
 	{
 		// Header rows are Strings.
-		if ( ! ( relays.get( position ) instanceof Device2 ) )
+		if ( ! ( relays.get( position ) instanceof Device2 ) || requestPending )
 			return;
 
 		final Device2 relay =	(Device2) relays.get( position );
 		final int controllingId =	position == selectedPosition ? 0 : thermostatId;
+
+		if (controllingId == 0)
+			confirm("Unlink this relay? The thermostat will no longer switch it.",
+				() -> sendLink(relay, controllingId));
+		else if (relay.controllingThermostatId != 0 && relay.controllingThermostatId != thermostatId)
+			confirm("This relay is switched by another thermostat. Link it to this one instead?",
+				() -> sendLink(relay, controllingId));
+		else
+			sendLink(relay, controllingId);
+	}
+
+	private void sendLink(final Device2 relay, final int controllingId)
+	{
+		setRequestPending(true);
 
 		ApiRequests.ApiRequest request = new ApiRequests.ApiRequest("https://hub.example/api/v1/subdevices/update",
 			new RequestParams()
 				.put("id", relay.deviceId)
 				.put("controlling_thermostat_id", controllingId),
 			response -> onLinkResponse(relay, controllingId, response),
-			error -> new MessageDialog(this, getString(R.string.server_error)).show());
+			error -> {
+				setRequestPending(false);
+				new MessageDialog(this, getString(R.string.server_error)).show();
+			});
 
 		VolleyApplication.getInstance().getRequestQueue().add(request);
 	}
@@ -65,6 +88,7 @@
 		ApiResponse apiResponse =	new ApiResponse(response);
 		if (apiResponse.hasError())
 		{
+			setRequestPending(false);
 			new MessageDialog(this, apiResponse.message).show();
 			return;
 		}
@@ -84,6 +108,22 @@
 		finish();
 	}
 
+	private void setRequestPending(boolean pending)
+	{
+		requestPending =	pending;
+		listView.setEnabled( ! pending );
+	}
+
+	/** Asks before a tap that changes more than picking a free relay; only OK goes on. */
+	private void confirm(String message, Runnable onConfirm)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,7 +141,7 @@
 				selectedPosition =	i;
 		}
 
-		ListView listView = (ListView) findViewById( R.id.listview_linkrelay );
+		listView = (ListView) findViewById( R.id.listview_linkrelay );
 		listView.setAdapter( new LinkRelayListAdapter( this, this, relays, thermostatId ) );
 		listView.setOnItemClickListener( this::onRelayClick );
 	}
